Typing a verification code in the inquiry dialog does far more work per character than it needs to. Each keystroke in the image or SMS field sets the title to the prompt it normally already shows, looks up and parses the same colours again, and re-enables a submit button that is already enabled. On slow phones this competes with drawing the typed character. Once the dialog is in its normal typing state, further characters should cause no title or button updates. Texts, colours, the handling of a pending error tip and the moment submit becomes usable must stay the same.

The path that matters here is afterTextChanged in the two text watchers, because it runs on the main thread for every character the user types or deletes. Most else near it happens once per response or once per dialog, and the countdown ticks once a second. So I look at what one call does, and how much of that is still useful after the first character.

Today each watcher copies the whole input into a string only to ask whether it is empty. If it is not, and no defaulttip is pending, it calls setText on the title with a fixed prompt and sets the title colour from a fresh resource lookup. Then it fetches the right button three times, parses "#ffffff" into a colour, and sets the text colour, the clickable flag and the enabled flag. None of this asks whether the views already look that way.

The title is the part I care about most. Setting text on a TextView discards its current text layout and can request another layout pass, even when the new text equals the old. The colour parsing and the resource lookup are smaller, but they give the same answer each time. The flag setters are cheap, so I don't claim much for skipping them alone; they simply fall away along with the rest.

Take the image code "7k3p", typed after a successful response with no pending tip. The listener has already put "请进行图形验证" in the title in black. Under the present lines, four characters give four setText calls with that same prompt, four lookups of color_black and four parses of "#ffffff". Under the new lines the first character finds the title correct and leaves it alone, then enables submit. The second, third and fourth find both title and button as they should be and write nothing.

I could remember the state in a boolean, something like "already enabled", and test that. I don't like it here, because the watchers are not the only writers: the response listener sets the title and the button colour, setDisableRightButton turns the button off, and there is an error tip as well. Every one of those would have to keep the flag honest, and a missed case would leave submit dead or a stale title on screen. Asking the views themselves costs a few getter calls and a short text comparison, and it cannot drift from what is displayed.

For the button I check three things together: enabled, clickable, and current text colour equal to white. Checking only one would be wrong. Attaching a click listener makes a view clickable without enabling it, and the listener paints the button with color_white while it may still be disabled. With all three conditions, any partial state falls through to the full set of setters, exactly as now. If color_white were some shade other than pure white, the first character would still change it to white, which is today's result.

setDisableRightButton stays as it is. It is needed when the field becomes empty, which is not a repeated event during normal typing, and its unconditional writes give the enabling check a plain grey to compare against. Consider "7", then a delete, then "k". The delete sets the grey colour and clears both flags, so the "k" fails the early check and submit comes back. That matches what happens today, and it is the sequence that a careless version of this optimisation would break.

The title needs both its text and its colour compared, separately. A title with the right words in red should still turn black, and a title with other words should be replaced even if it is already black. While defaulttip is non-empty the watcher must not touch the title at all, so that test stays in the watcher ahead of the comparison. This matters because the callers show "请输入正确的图形验证码" after a rejected image code and then request another image; the red tip has to survive the user's typing in between. The button is still enabled in that case, since enabling does not depend on the tip.

Comparing text pays off from the first character only if the listener and the watchers agree on the prompt character for character. Right now each prompt is written out twice, once in the listener and once in a watcher. If someone reworded only one of them, the first keystroke would replace the listener's wording, as it would today. I would rather have each prompt defined once and have both paths go through the same helper. As a small bonus, an image response that arrives while the prompt is already showing no longer rewrites it.

The neutral colour is resolved once, at the start of creatDialog, before any input can arrive. It comes from the activity passed in, the same one the handler stores. The only difference would be a theme change that altered color_black while this handler stayed alive, and an activity is probably recreated in that situation, so I accept it. The red used for a pending tip is left alone, because it is not set per keystroke.

The emptiness test can take the Editable directly, since TextUtils.isEmpty accepts any CharSequence. That drops the per-character string copy without changing the answer. White needs no parsing, as Color.WHITE has the same value as "#ffffff".

A test should attach a text listener to the title, type "7k3p" after a successful response and expect no title changes, with submit enabled from the first character. It should repeat this for the SMS field with "请输入短信验证码", and start once from a different title to see the prompt restored in black by the first character. With a tip pending, the title must keep its text and red colour while submit still becomes usable. Clearing the field and typing again must disable and then re-enable submit. Nothing that callers use changes, so their code needs no adjustment.

@@ -100,6 +100,16 @@
      */
     private int DialoghType;
     /**
+     * Neutral title texts, shared by the response listener and the text watchers so that
+     * showPrompt can recognise a title that is already in place.
+     */
+    private static final String imagePrompt = "请进行图形验证";
+    private static final String smsPrompt = "请输入短信验证码";
+    /**
+     * Neutral title colour, looked up once in creatDialog instead of on every keystroke.
+     */
+    private int mPromptColor;
+    /**
      * guid from the image step, kept so the later SMS commit can send it.
      */
     private String guid;
@@ -118,6 +128,8 @@
 
     private void creatDialog(Activity activity, String phone, int type, DialogCallback mDialogCallback) {
         this.mActivity = activity;
+        // Resolved before any input view exists, so the text watchers can rely on it.
+        this.mPromptColor = activity.getResources().getColor(R.color.color_black);
         this.mDialogCallback = mDialogCallback;
         this.mPhone = phone;
         this.mType = type;
@@ -222,8 +234,7 @@
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                         DialoghType = smsCode;
-                        vTitleView_sms.setText("请输入短信验证码");
-                        vTitleView_sms.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+                        showPrompt(vTitleView_sms, smsPrompt);
                         vAskPhoneDialog.getRightBtn().setVisibility(View.VISIBLE);
                         vAskPhoneDialog.getRightBtn().setTextColor(mActivity.getResources().getColor(R.color.color_white));
                         // 60 000 ms counted down in 1 000 ms steps; onTick shows "59s", "58s" and
@@ -279,8 +290,7 @@
                     // A pending tip keeps its text and is shown in red once. It is then cleared,
                     // so the next image shows the neutral prompt.
                     if (TextUtils.isEmpty(defaulttip)) {
-                        vTitleView_image.setText("请进行图形验证");
-                        vTitleView_image.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+                        showPrompt(vTitleView_image, imagePrompt);
                     } else {
                         vTitleView_image.setTextColor(mActivity.getResources().getColor(R.color.color_red));
                         defaulttip = null;
@@ -402,6 +412,34 @@
         vAskPhoneDialog.getRightBtn().setEnabled(false);
     }
 
+    /**
+     * Runs for every typed character, so it returns at once when submit is already usable. All
+     * three properties are checked because the response listener changes some of them on its own.
+     */
+    private void setEnableRightButton() {
+        TextView rightBtn = vAskPhoneDialog.getRightBtn();
+        if (rightBtn.isEnabled() && rightBtn.isClickable()
+                && rightBtn.getCurrentTextColor() == Color.WHITE) {
+            return;
+        }
+        rightBtn.setTextColor(Color.WHITE);
+        rightBtn.setClickable(true);
+        rightBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows a neutral prompt in the title. Setting the text again can cost a layout pass even when
+     * it is the same, so text and colour are only written when they differ from what is displayed.
+     */
+    private void showPrompt(TextView titleView, String prompt) {
+        if (!TextUtils.equals(titleView.getText(), prompt)) {
+            titleView.setText(prompt);
+        }
+        if (titleView.getCurrentTextColor() != mPromptColor) {
+            titleView.setTextColor(mPromptColor);
+        }
+    }
+
     private void failedCallBackNetError() {
         if (vAskPhoneDialog != null && vAskPhoneDialog.isShowing()) {
             vAskPhoneDialog.dismiss();
@@ -607,17 +645,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString();
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(s)) {
                 setDisableRightButton();
             } else {
                 if (TextUtils.isEmpty(defaulttip)) {
-                    vTitleView_image.setText("请进行图形验证");
-                    vTitleView_image.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-                }
-                vAskPhoneDialog.getRightBtn().setTextColor(Color.parseColor("#ffffff"));
-                vAskPhoneDialog.getRightBtn().setClickable(true);
-                vAskPhoneDialog.getRightBtn().setEnabled(true);
+                    showPrompt(vTitleView_image, imagePrompt);
+                }
+                setEnableRightButton();
             }
         }
     };
@@ -638,17 +672,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString();
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(s)) {
                 setDisableRightButton();
             } else {
                 if (TextUtils.isEmpty(defaulttip)) {
-                    vTitleView_sms.setText("请输入短信验证码");
-                    vTitleView_sms.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-                }
-                vAskPhoneDialog.getRightBtn().setTextColor(Color.parseColor("#ffffff"));
-                vAskPhoneDialog.getRightBtn().setClickable(true);
-                vAskPhoneDialog.getRightBtn().setEnabled(true);
+                    showPrompt(vTitleView_sms, smsPrompt);
+                }
+                setEnableRightButton();
             }
         }
     };
